The programme list takes its highlight colour for the selected row from the module configuration, but the colours for ordinary and greyed-out rows are fixed in the code. Modules with a dark or branded theme cannot restyle them. Both colours should be configurable, keeping today's look as the default.

Today `getView` paints rows in three colours. A selected row uses `buttonColor`, which the constructor reads from `module_data` under "attrs/button_backgroundcolor" with a fallback of "#ef4850". Every other state uses literals. Rows that are greyed out use 0xffb4b4b4: that covers display "0", a start time that `compareTime` flags against now, and unselected rows when `canSeeBack` is false. Unselected rows when `canSeeBack` is true use 0xff666666. On a module with a dark background those two greys may be unreadable. Nothing short of changing the code can restyle them, even though the selected colour is already configurable.

The constructor already has the right pattern, so I follow it. I read two more colours with `ConfigureUtils.getMultiColor`, one for normal rows and one for greyed-out rows, and keep them in fields next to `buttonColor`. Their string fallbacks are "#666666" and "#b4b4b4", which probably resolve to the same opaque values as the current literals, the same way "#ef4850" does for the selected colour. Then every hard-coded grey in `getView` takes the matching field. I prefer this to separate setters on the adapter. The fragment builds the adapter with `module_data` and never styles it afterwards, so config keys give modules the option with no change to callers.

The constructor signature stays the same, so `new ModMixMediaStyle16LiveProgramAdapter(mContext, programs, module_data)` and the `setSelected` calls work as before. The row states and the mark text do not change; only the source of two colours moves. The greyed-out colour must be used everywhere 0xffb4b4b4 appears: the passed/hidden branch and the `canSeeBack` false branch. Otherwise one greyed state would ignore the config. A test should pin down that a `module_data` without the new keys yields 0xff666666 and 0xffb4b4b4, and that a supplied value is applied to name, time and mark.

Take a passed programme. With no new keys, its name and time stay 0xffb4b4b4, as now. If "attrs/program_disabled_textcolor" is "#999999", they become that colour instead, where today they would still be 0xffb4b4b4. Take an unselected upcoming row with `canSeeBack` true. It keeps 0xff666666 by default, or takes whatever "attrs/program_normal_textcolor" specifies.

@@ -28,6 +28,8 @@
     private Context mContext;
     private List<PlayBean> list;
     private int buttonColor;
+    private int normalColor;
+    private int disabledColor;
 
     public ModMixMediaStyle16LiveProgramAdapter(Context mContext, List<PlayBean> list, Map<String, String> module_data) {
         this.mContext = mContext;
@@ -35,6 +37,9 @@
         // Falls back to the given hex colour when the module config has no button background
         // colour; this colour marks the selected row.
         buttonColor = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#ef4850");
+        // Text colour of ordinary rows and of greyed-out rows; the fallbacks keep the default look.
+        normalColor = ConfigureUtils.getMultiColor(module_data, "attrs/program_normal_textcolor", "#666666");
+        disabledColor = ConfigureUtils.getMultiColor(module_data, "attrs/program_disabled_textcolor", "#b4b4b4");
     }
 
     @Override
@@ -85,8 +90,8 @@
         // time and the current minute, is greyed and gets no mark.
         if ("0".equals(bean.getDisplay()) || DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
 
-            mName.setTextColor(0xffb4b4b4);
-            mTime.setTextColor(0xffb4b4b4);
+            mName.setTextColor(disabledColor);
+            mTime.setTextColor(disabledColor);
 
         } else {
             if ("1".equals(bean.getDisplay()) && "1".equals(bean.getZhi_play())) {
@@ -105,14 +110,14 @@
             } else {
 
                 if (ModMixMediaStyle16LiveProgramFragment.canSeeBack) {//回看可见
-                    mName.setTextColor(0xff666666);
-                    mTime.setTextColor(0xff666666);
-                    mMark.setTextColor(0xff666666);
+                    mName.setTextColor(normalColor);
+                    mTime.setTextColor(normalColor);
+                    mMark.setTextColor(normalColor);
                 } else {
 
-                    mName.setTextColor(0xffb4b4b4);
-                    mTime.setTextColor(0xffb4b4b4);
-                    mMark.setTextColor(0xffb4b4b4);
+                    mName.setTextColor(disabledColor);
+                    mTime.setTextColor(disabledColor);
+                    mMark.setTextColor(disabledColor);
                 }
             }
         }
